Pages that hide the system bars only do so once, at creation. When the page loses and regains focus, for example to a permission prompt or a dialog, or when the user comes back to it from another page, the system can clear the hidden state, and the navigation and status bars then stay visible for the rest of the page's life. The same happens on older platforms without sticky immersive mode, where a single touch brings the bars back for good. Pages that ask for a full-screen look should keep it until they say otherwise, and should also have a way to give it up.

Today hideBottomUIMenu makes one call to setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN, and then forgets about it. Nothing in the class remembers that the page wanted the bars hidden. Any later event that resets those flags therefore leaves the bars showing, and nothing in the base class notices or hides them again.

Such resets are common. The platform guidance for immersive mode is to set the flags again whenever the window regains focus, because focus changes can drop them. StartupPageActivity calls hideBottomUIMenu in onCreate and also handles onRequestPermissionsResult, so it asks for permissions. The permission prompt takes window focus, and when it closes the startup page can come back with its bars visible. The comment in onCreate says that only creation updates Utils, so a page returned to later gets no fresh call. Returning from a game page to a page that hid its bars takes onRestart, onStart and onResume, and none of them touches the system UI. On platforms older than sticky immersive mode, the first touch clears HIDE_NAVIGATION, and with no listener the bars never hide again.

I do not want every subclass to override onWindowFocusChanged and onResume itself. The base class already owns the immersive request, because hideBottomUIMenu lives here, so it should also keep that request in force. I will keep a flag, mImmersive, that hideBottomUIMenu sets. A private applyImmersive sets the same three flags as today, and only when mImmersive is true. The base class calls applyImmersive from a new onWindowFocusChanged override when hasFocus is true, and at the end of onResume after the plugin loop. Since applyImmersive does nothing while the flag is false, pages that never ask for immersive mode behave exactly as now. That covers AuthenticationActivity and any other subclass that does not call hideBottomUIMenu.

One simpler option is to call hideBottomUIMenu itself from onResume. That would force immersive mode on every page, and it still would not catch focus changes that happen without a pause, such as a dialog shown over the page. Re-applying only in onWindowFocusChanged would miss the case where the flags are cleared while the page keeps focus, which is the touch case on old platforms. For that case I will also install a View.OnSystemUiVisibilityChangeListener in hideBottomUIMenu. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set and the page still wants immersive mode, it posts a delayed re-apply on the decor view. I use a delay of IMMERSIVE_RESTORE_DELAY_MS, 2000 ms, so the bars stay usable for a moment, much as the sticky mode's transient bars do. I use the decor view's postDelayed and removeCallbacks rather than a separate Handler, which keeps the change free of new imports and ties the pending work to the window it acts on. Before each post I remove any earlier pending restore, so repeated visibility changes do not stack runnables.

A page also needs a way out, for instance before it shows content that needs the navigation bar. For this I add a protected showBottomUIMenu. It clears mImmersive, cancels any pending restore, detaches the listener and sets SYSTEM_UI_FLAG_VISIBLE. A later call to hideBottomUIMenu turns everything back on. Both methods are protected like the existing one, and the name of hideBottomUIMenu does not change, so StartupPageActivity's call in onCreate keeps compiling and still hides the bars at once. applyImmersive runs at the end of hideBottomUIMenu, just as the single setSystemUiVisibility call did before.

In the lifecycle callbacks, I keep the rule the onStart comment states: super runs first, then the plugins in load order. The new work goes after the plugin loop. In onResume, applyImmersive comes after the loop, so plugins still see onResume before the window is touched. In onPause, the pending restore is cancelled after the loop, so a delayed re-apply does not fire while another page is in front. onResume sets the flags again on return anyway. In onDestroy, after the loop, I cancel the pending restore and set the listener to null, so the anonymous listener, which holds the activity, is not left on the decor view.

Consider a page that called hideBottomUIMenu, then asked for a permission, and the prompt has just closed. Today the decor view is left with whatever flags the system restored, possibly 0, and nothing is called, so both bars stay visible. With the change, onWindowFocusChanged(true) arrives, mImmersive is true, and setSystemUiVisibility receives HIDE_NAVIGATION | IMMERSIVE_STICKY | FULLSCREEN again. Now consider the user coming back from a game page to that same page. Today onResume forwards to the plugins and stops, and the bars stay as they are. With the change, onResume forwards to the plugins and then applies the same three flags.

Now take a page that never called hideBottomUIMenu, with the user tapping through it. mImmersive is false, no listener is installed, and applyImmersive returns at its first check in both onResume and onWindowFocusChanged. The decor view keeps whatever flags the page or the theme chose, exactly as today. Nothing new is posted, and the removeCallbacks calls in onPause and onDestroy have nothing to cancel.

There are a few edge cases. hideBottomUIMenu may be called before the window has focus, from onCreate as the startup page does. That is fine, because the flags are set at once, as now, and set again when focus arrives. A subclass that overrides onWindowFocusChanged must call super to keep the behaviour, and the base method is public, matching the platform signature, so such overrides keep compiling. The listener checks mImmersive before scheduling, and the runnable goes through applyImmersive, which checks it again. So a restore that was already queued when showBottomUIMenu ran could not hide the bars anyway, though showBottomUIMenu also removes it. onWindowFocusChanged is not forwarded to plugins. The ActivityLifeCycle interface probably has no such method, and this change is not about plugins.

The comments need to follow the code. The header comment and the class Javadoc will say that a page's request to hide the bars is kept in force across focus changes and returns. The Javadoc of hideBottomUIMenu will no longer describe a one-time call. The existing inline comment about sticky behaviour moves into applyImmersive, where the flags are now set.

A Robolectric-style test next to StartupPageActivityTest should check three things. After hideBottomUIMenu and a simulated focus loss, setting the decor flags to 0 and then calling onWindowFocusChanged(true) restores all three flags. After showBottomUIMenu, the same sequence leaves the flags at SYSTEM_UI_FLAG_VISIBLE. A page that never hid its bars keeps its flags untouched through pause and resume. It should also check that a visibility change with FULLSCREEN cleared re-applies the flags only after the delay, and not at all once the page is paused.

@@ -3,6 +3,9 @@
  * each later lifecycle callback runs the platform step and then forwards it to the
  * ActivityLifeCycle plugins. The plugin list is fetched on each callback, so plugins load lazily
  * on the first onStart.
+ *
+ * A page that hides the system bars keeps them hidden: the request is applied again whenever the
+ * page regains window focus or comes back to the front, until the page shows the bars again.
  */
 package rentebex.activitys;
 
@@ -17,9 +20,23 @@
 
 /**
  * Base of the SDK's activities: keeps the current activity in Utils and forwards the lifecycle to
- * every loaded plugin that implements ActivityLifeCycle.
+ * every loaded plugin that implements ActivityLifeCycle. Also keeps a page's request to hide the
+ * system bars in force across focus changes and returns to the page.
  */
 public class KengBaseActivity extends Activity {
+
+    /** Delay before the bars are hidden again after the system has cleared the flags. */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
+
+    /** True while the page wants the navigation and status bars hidden. */
+    private boolean mImmersive;
+
+    private final Runnable mImmersiveRestore = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersive();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +47,53 @@
     }
 
     /**
-     * Hides the navigation bar; it comes back for a while on a swipe.
+     * Hides the navigation bar and keeps it hidden for as long as the page lives, until
+     * showBottomUIMenu is called; it comes back for a while on a swipe.
      */
     protected void hideBottomUIMenu() {
+        mImmersive = true;
+        final View decor = getWindow().getDecorView();
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The flags were cleared (a touch on platforms without sticky mode, or a system
+                // reset); hide the bars again after a moment.
+                if (mImmersive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decor.removeCallbacks(mImmersiveRestore);
+                    decor.postDelayed(mImmersiveRestore, IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
+        applyImmersive();
+    }
+
+    /**
+     * Shows the navigation and status bars again and stops hiding them on focus changes.
+     */
+    protected void showBottomUIMenu() {
+        mImmersive = false;
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(mImmersiveRestore);
+        decor.setOnSystemUiVisibilityChangeListener(null);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private void applyImmersive() {
+        if (!mImmersive) {
+            return;
+        }
         // Immersive sticky: a swipe shows the bars briefly, then they hide again.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, permission prompts and other windows can clear the flags; set them on return.
+        if (hasFocus) {
+            applyImmersive();
+        }
     }
 
     private Iterable<ActivityLifeCycle> lifeCycles() {
@@ -67,6 +125,8 @@
         for (ActivityLifeCycle p : lifeCycles()) {
             p.onResume();
         }
+        // A page returned to is not created again, so its hidden bars are restored here.
+        applyImmersive();
     }
 
     @Override
@@ -75,6 +135,8 @@
         for (ActivityLifeCycle p : lifeCycles()) {
             p.onPause();
         }
+        // No delayed re-hide while another page is in front; onResume applies it again.
+        getWindow().getDecorView().removeCallbacks(mImmersiveRestore);
     }
 
     @Override
@@ -91,6 +153,9 @@
         for (ActivityLifeCycle p : lifeCycles()) {
             p.onDestroy();
         }
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(mImmersiveRestore);
+        decor.setOnSystemUiVisibilityChangeListener(null);
     }
 
     @Override
